There is no way to unlink Facebook from a stored user. Updates only ever write a valid id, and the older facebook_id column is never cleared, so an old id can come back on reload.

Lookups by Facebook id also disagree with how a user's id is read. A row whose newer id column holds a different value is still returned for the stale id kept in the older column. Two local users can also end up holding the same id after linking.

Wanted: a Facebook id can be unlinked from a user, and it belongs to at most one stored user once it is linked through the Facebook info update or the user-field copy. Lookups must follow the same column precedence as reading a user.

The users table stores a Facebook id in two places. The older facebook_id column predates version 189, and facebook_id_string was added then. readFacebookId defines what a user's id actually is: facebook_id_string if it is non-empty, otherwise facebook_id read as text, and finally that column read as a long. findByFacebookId does not follow that rule. It builds "facebook_id = X OR facebook_id_string = X", so the legacy column always counts, even when the string column overrides it.

Take a concrete row. Suppose user A was linked long ago, so facebook_id holds "12345", and later updateFacebookInfo wrote "999" into facebook_id_string. Reading A gives "999". Yet findByFacebookId("12345") still returns A, because the legacy comparison matches. The fix is to let the legacy column count only when facebook_id_string is NULL or has length zero. That mirrors TextUtils.isEmpty in readFacebookId. For A, the lookup of "12345" then finds nothing and "999" still finds A. A row that only ever had the legacy value (string column NULL, facebook_id "12345") is matched today and still matched afterwards.

The second gap is that nothing can remove a link. updateFacebookInfo writes the id only when WFUser.isValidFacebookId accepts it. copyUserFields writes it only when hasValidFacebookId is true. Neither ever touches the legacy column. Clearing only facebook_id_string would not be enough either: readFacebookId would fall back to facebook_id and the link would reappear on the next load. findByFacebookId, with the new precedence, would also match the now-empty row through the legacy column. So an unlink has to null both id columns.

It also has to clear facebook_name, since that name belongs to the linked account, and it sets the same nulls on the in-memory user the way the other update methods do. I am leaving facebook_feed, facebook_invite_feed and the three facebook_is_new columns alone. The feeds are probably feed templates rather than account data, and the prompt state is not tied to a particular id.

Writing nulls through the String-to-String update map is something the class already does. updateGoogleId passes a null googleId straight into the map. I expect updateByPrimaryKey writes those as NULL in the same way, but that is worth confirming in a test.

The third gap is duplicate ownership. The table can hold several local users, and findByFacebookId returns only the first match. Suppose user 7 holds "555" and then updateFacebookInfo(user 8, "555", ...) runs. Today both rows hold "555", and which one findByFacebookId returns depends on row order. I want linking through updateFacebookInfo, and through copyUserFields when it copies a valid id, to first release the id from every other row. After that, only user 8 holds "555", and user 7 reads back as unlinked.

For the release I considered calling findByFacebookId in a loop and skipping the target user. That fails when the target's own row is the first match, because it hides any later holders. Instead I put the id-matching where clause in one private helper that findByFacebookId uses. The release then runs its own queryWhere with that clause plus "AND user_id != keepUserId". Each round loads one other holder through UserReader and unlinks it by calling the new public unlink method, so both paths clear exactly the same columns. It then queries again until nothing is found.

That loop needs a safety stop. If an update does not land before the next query, or fails silently, the same row would come back forever. I remember the last released user id and stop when the query returns it again. In the worst case this leaves a duplicate in place, which is no worse than today, but it never hangs. updateByPrimaryKey probably goes through the same DatabaseManager that queryWhere uses, so normally each round sees the previous clear.

Query exceptions are swallowed and treated as no holder, matching how findByFacebookId already behaves. sqlEscapeString throws on null. That happens inside the try block in findByFacebookId, as it does today, so a null id still returns null there. Both release callers only pass ids that already passed isValidFacebookId or hasValidFacebookId.

Some edge cases. A released holder is a fresh object built by fromCursor, so any other in-memory copy of that user elsewhere in the app stays stale until it is reloaded. That is acceptable for rows that are not the current user. In copyUserFields I release String.valueOf(sourceUser.getFacebookId()), the same text that method writes to facebook_id_string, so the matched value and the stored value agree. The release happens before the target's own update and excludes the target by user_id, which is the server id column that updateByPrimaryKey is keyed on in every method here.

The user's own legacy column is still never written when linking, so the existing "goes to facebook_id_string only" description in updateFacebookInfo stays true. The new lookup precedence keeps that legacy value harmless, because it is ignored once the string column holds a value.

toContentValues stays as it is. It writes whatever getFacebookId returns without releasing other rows, so the task is scoped to the Facebook info update and the user-field copy. The onUpgrade remark that readFacebookId and findByFacebookId both look at the two columns remains correct.

The visible changes for callers are these. findByFacebookId no longer returns a row whose id comes from facebook_id_string when only its stale legacy value matches. updateFacebookInfo and copyUserFields may now clear the id and Facebook name on other local user rows. A new public unlink method exists. I am updating the class header and the method comments in findByFacebookId, updateFacebookInfo and copyUserFields so they describe this.

Tests should cover several cases. A row with "999" in facebook_id_string and "12345" in facebook_id is found by "999" and not by "12345". A legacy-only row is still found. Unlinking nulls both columns and facebook_name, and a later findByFacebookId for that id returns null. Linking "555" to user 8 while users 7 and 9 hold it leaves only user 8 matching, whatever the row order. Linking an id the target already holds touches no other row.

@@ -6,6 +6,9 @@
  * the Facebook id is read from whichever of two columns holds it. Each update method fills a
  * column-to-string map, usually while setting the same values on the in-memory WFUser, and passes
  * it to updateByPrimaryKey; arguments given as null, -1 or empty are mostly left out of that map.
+ * A Facebook id is treated as held by one stored user at a time: linking it to a user through
+ * updateFacebookInfo or copyUserFields unlinks it from every other row, and unlinkFacebook removes
+ * the link from both id columns so it cannot come back through the older facebook_id column.
  */
 package com.meldelix.scramble;
 
@@ -434,20 +437,64 @@
     public WFUser findByFacebookId(String facebookId) {
         WFUser user = null;
         try {
-            // sqlEscapeString wraps the id in single quotes and doubles any quotes inside it, so
-            // the same literal can go into both comparisons, and a row matches when either the
-            // older facebook_id column or facebook_id_string equals it. The call blocks on the
-            // query future; any exception from building or running the query is swallowed and null
-            // is returned.
-            String escapedId = DatabaseUtils.sqlEscapeString(facebookId);
-            String whereNumber = "facebook_id = " + escapedId;
-            String wherString = "facebook_id_string = " + escapedId;
+            // A row matches when its effective Facebook id, as readFacebookId would read it, equals
+            // the given id. The call blocks on the query future; any exception from building or
+            // running the query, including a null id, is swallowed and null is returned.
             user = getDatabase().queryWhere(getTableName(), getColumns(),
-                    whereNumber + " OR " + wherString, new UserReader(this)).get();
+                    facebookIdWhereClause(facebookId), new UserReader(this)).get();
         } catch (Exception ex) {
             // Empty
         }
         return user;
+    }
+
+    /**
+     * Builds the where clause that matches rows whose effective Facebook id equals the given id.
+     * sqlEscapeString wraps the id in single quotes and doubles any quotes inside it, so the same
+     * literal goes into both comparisons. The older facebook_id column only counts when
+     * facebook_id_string is null or empty, the same precedence readFacebookId uses, so a stale
+     * legacy value never matches a row whose string column holds a different id.
+     */
+    private String facebookIdWhereClause(String facebookId) {
+        String escapedId = DatabaseUtils.sqlEscapeString(facebookId);
+        return "facebook_id_string = " + escapedId
+                + " OR ((facebook_id_string IS NULL OR length(facebook_id_string) = 0)"
+                + " AND facebook_id = " + escapedId + ")";
+    }
+
+    /**
+     * Unlinks the given Facebook id from every stored user except the one with keepUserId, so that
+     * findByFacebookId can only return the user the id was last linked to.
+     *
+     * @param facebookId
+     *            The Facebook id being linked
+     * @param keepUserId
+     *            The user id of the user that keeps the id
+     */
+    private void releaseFacebookId(String facebookId, long keepUserId) {
+        // Each round loads one other holder and unlinks it, then queries again. If the same user
+        // comes back, its update did not take effect and the loop stops rather than repeating.
+        Long lastReleasedUserId = null;
+        boolean searching = true;
+
+        while (searching) {
+            WFUser holder = null;
+            try {
+                holder = getDatabase().queryWhere(getTableName(), getColumns(),
+                        "(" + facebookIdWhereClause(facebookId) + ") AND user_id != " + keepUserId,
+                        new UserReader(this)).get();
+            } catch (Exception ex) {
+                // Empty
+            }
+
+            if (holder == null
+                    || (lastReleasedUserId != null && lastReleasedUserId.longValue() == holder.getUserId())) {
+                searching = false;
+            } else {
+                unlinkFacebook(holder);
+                lastReleasedUserId = holder.getUserId();
+            }
+        }
     }
 
     /**
@@ -644,11 +691,13 @@
     public void updateFacebookInfo(WFUser user, String facebookId, String inviteFeed,
             String postFeed, Date lastNameChange, String facebookName) {
         // Each argument is applied only when present, and the Facebook id must also pass
-        // WFUser.isValidFacebookId. The id goes to facebook_id_string only, and lastNameChange is
-        // stored in last_game_active_date and set as the user's last game active date.
+        // WFUser.isValidFacebookId. A valid id is first unlinked from every other stored user, then
+        // goes to facebook_id_string only on this user's row, and lastNameChange is stored in
+        // last_game_active_date and set as the user's last game active date.
         Map<String, String> updateMap = new HashMap<String, String>();
 
         if (WFUser.isValidFacebookId(facebookId)) {
+            releaseFacebookId(facebookId, user.getUserId());
             updateMap.put("facebook_id_string", facebookId);
             user.setFacebookId(facebookId);
         }
@@ -668,6 +717,28 @@
             updateMap.put("facebook_name", facebookName);
             user.setFacebookName(facebookName);
         }
+
+        updateByPrimaryKey(updateMap, user.getUserId());
+    }
+
+    /**
+     * Removes the Facebook link from a user, both in the DB and in the given user object.
+     *
+     * @param user
+     *            The user to unlink
+     */
+    public void unlinkFacebook(WFUser user) {
+        // Both id columns are cleared: if the older facebook_id column kept a value,
+        // readFacebookId and findByFacebookId would fall back to it and the link would come back.
+        // The Facebook name goes with the id; the share and invite feeds and the new-game prompt
+        // state are kept.
+        Map<String, String> updateMap = new HashMap<String, String>();
+
+        updateMap.put("facebook_id_string", null);
+        updateMap.put("facebook_id", null);
+        updateMap.put("facebook_name", null);
+        user.setFacebookId(null);
+        user.setFacebookName(null);
 
         updateByPrimaryKey(updateMap, user.getUserId());
     }
@@ -711,7 +782,8 @@
         // holds a value, so missing data in the source never overwrites the target. The tests
         // differ per field: null for most strings and dates, hasValidFacebookId for the Facebook
         // id, non-zero for the display count, -1 for the active game count, and TextUtils.isEmpty
-        // for meldelix_account_id, which alone also skips the empty string.
+        // for meldelix_account_id, which alone also skips the empty string. A copied Facebook id
+        // is first unlinked from every stored user other than the target.
         Map<String, String> updateMap = new HashMap<String, String>();
 
         if (sourceUser.getName() != null) {
@@ -735,6 +807,7 @@
         }
 
         if (sourceUser.hasValidFacebookId()) {
+            releaseFacebookId(String.valueOf(sourceUser.getFacebookId()), targetUser.getUserId());
             updateMap.put("facebook_id_string", String.valueOf(sourceUser.getFacebookId()));
             targetUser.setFacebookId(sourceUser.getFacebookId());
         }
